When decoding an APIActionLog meets an element it does not know, the error carries only a bare index, and for an unrecognised key that is just a negative number. The failure should say which type was being decoded, whether the key or the index was wrong, and which elements had already been read, without exposing logged values. It should be a plain SerializationException, so that the bad input can be located.

The decode loop handles DECODE_DONE and the indices of the known elements, and everything else falls into the else branch, which throws UnknownFieldException(index). That exception is given the index and nothing more. The branch covers two different situations. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, because the input has a key that the descriptor does not contain. It may also return some other stray index, which means that the decoder and the descriptor disagree about the layout. A reader of the error cannot tell these apart without knowing the library constant, and does not learn which type was being decoded or how far the decoder got.

The information needed for a better error is already at hand. The descriptor knows its serial name, its element count and its wire names, and seen records every element read so far. I therefore build the exception in a small private function that takes index and seen, and the else branch only throws the result. UnknownFieldException is constructed here from an index alone, so it has no room for this text, and I use SerializationException, its supertype, instead. Code that catches SerializationException keeps working. Code that catches UnknownFieldException by name would stop matching; that is probably rare, but it is worth a search before merging.

Take an input where status_code and entity_name have been read, so seen is 3, and the decoder then returns -3. Today the result is UnknownFieldException(-3). With the new code the message starts with "Cannot decode" and the serial name and continues with "the input has a key that matches no element (elements read before it: status_code, entity_name)". If a decoder returns 17 as its very first index, seen is 0, and the text becomes "the decoder returned index 17, but valid indices are 0 to 16 (elements read before it: none)". The ifEmpty call supplies that "none", so the list never ends in an empty gap.

I considered skipping unknown elements instead of failing, but the loop has no way to consume the value behind an unknown key, so the next read could start in the wrong place. Whether unknown keys are tolerated is a decision for the format, and this branch should keep failing. The message deliberately contains wire names only. A log entry carries values such as remote_ip and access_id, and those should not leak into an error text. The names appear in descriptor order, which is not necessarily the order in which the input supplied them.

The comment above the seen update names UnknownFieldException and speaks only of indices above 16, so it has to change as well; negative indices are stopped in the same branch. Encoding is untouched, so DispatchLambda, which passes this serializer to json.encodeToJsonElement, is not affected. A test can use a small fake decoder that returns chosen indices. It should pin down the exception type, the different wording for -3 and 17, and the list of elements both when it is empty and after two reads.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -113,10 +113,10 @@
                 14 -> `local$accessId` = structuredDecoder.decodeStringElement(descriptor, index = 14)
                 15 -> `local$status` = structuredDecoder.decodeStringElement(descriptor, index = 15)
                 16 -> `local$parentAccessId` = structuredDecoder.decodeStringElement(descriptor, index = 16)
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, seen)
             }
-            // An index above 16 never reaches this line because the else branch has already thrown
-            // UnknownFieldException, so only the low seventeen bits can be set.
+            // An index outside 0 to 16 never reaches this line because the else branch has already
+            // thrown, so only the low seventeen bits can be set.
             seen = seen or (1 shl index)
         }
         // The structure is ended before the required check. Example: input without access_id
@@ -128,6 +128,27 @@
         // The !! operators cannot fail here because the mask check has already thrown for any
         // unset bit; statusCode has none because null is a valid value for it.
         return APIActionLog(`local$statusCode`, `local$entityName`!!, `local$hasAppLog`, `local$type`!!, `local$qThreadId`!!, `local$remoteIp`!!, `local$params`!!, `local$isApiReq`, `local$method`!!, `local$timeStamp`, `local$module`!!, `local$requestUrl`!!, `local$timeTaken`, `local$zuid`!!, `local$accessId`!!, `local$status`!!, `local$parentAccessId`!!)
+    }
+    
+    /**
+     * Builds the exception for an index that is neither DECODE_DONE nor one of the seventeen
+     * elements. The message lists elements by wire name only and never includes their values,
+     * since a log entry holds addresses and request data.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        // A decoder returns UNKNOWN_NAME when the input has a key that the descriptor lacks. Any
+        // other stray index means that the decoder and the descriptor disagree on the layout.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that matches no element"
+        } else {
+            "the decoder returned index $index, but valid indices are 0 to ${descriptor.elementsCount - 1}"
+        }
+        // For example, seen = 3 gives "status_code, entity_name".
+        val elementsRead = (0 until descriptor.elementsCount)
+            .filter { seen and (1 shl it) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $problem (elements read before it: $elementsRead)")
     }
     
     /**
